When a GET request accepts compressed responses, it advertises "gzip, deflate", but only gzip bodies are ever unwrapped. A server that answers with deflate therefore hands the parser compressed bytes, and the request fails even though the server did what it was invited to do. Deflate responses should be decoded before parsing, whether they arrive zlib-wrapped or as raw deflate data. The GET and POST branches also build the same session headers in two nearly identical copies, which is how advertising and decoding drifted apart. That logic should exist once. Both methods must keep sending exactly the headers they send now, in the same order, and POST must still advertise gzip only.

The executor builds a GET when the method is 1 and a POST otherwise. Each branch then runs its own copy of the header block inside `if (request.isWithHeaders())`. The two copies agree on every header except Accept-Encoding. GET sends "gzip, deflate" and POST sends "gzip". The comment above the GET copy already admits the mismatch: further down, only a gzip Content-Encoding is unwrapped. The decoding step wraps the entity stream in a GZIPInputStream only when the first Content-Encoding header equals "gzip", ignoring case. Any other value, "deflate" included, passes the stream through untouched.

The result follows directly. A GET with `isAcceptGzip()` true tells the server that deflate is acceptable. If the server picks deflate, `responseParser.parse` reads compressed bytes. Depending on the parser, that surfaces as a parse error returned as an ApiError, or as an exception that the catch blocks map to 100002. The client invited the encoding, so this is a client-side gap and not a server fault.

I see two ways to fix it. One is to stop advertising deflate on GET. That changes what goes over the wire to servers that may prefer deflate today, and the task asks for decoding, not for a different advertisement. So I keep the advertised values exactly as they are and teach the decoding step to handle deflate. POST keeps advertising gzip alone. A deflate answer to a POST would also be decoded now, which can only help.

Deflate in HTTP is awkward. The specification says the body is a zlib stream: a two-byte header, deflate data, and an Adler-32 trailer. Some servers send raw deflate data with no header at all. InflaterInputStream with a default Inflater handles only the first form, and an Inflater built with nowrap true handles only the second. I tell them apart by looking at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, a window size of at most 7 in its high nibble, and the two bytes read as a big-endian 16-bit number are a multiple of 31. I read up to two bytes through a PushbackInputStream of size two, unread whatever I got, and choose the inflater from the check. Raw deflate data can in principle happen to satisfy that check, but the chance is small, and this is the usual heuristic for such responses.

Two examples. A zlib stream at default compression starts with 0x78 0x9C. The low nibble of 0x78 is 8 and its high nibble is 7. The value (0x78 << 8) | 0x9C is 30876, which is 31 × 996. That selects the zlib inflater. Today the same body goes to the parser as the bytes 0x78 0x9C and onward, and the parser fails. A raw deflate body that starts with 0xCB 0x48 has low nibble 0xB, so it gets the nowrap inflater and decodes to the original text. Today it also reaches the parser still compressed.

Edge cases in the peek. The read loop runs until two bytes arrive or the stream ends, because a single read may return one byte. If nothing arrives, the stream goes back as the pushback stream with nothing unread, which behaves like the original empty stream. If only one byte arrives, the check cannot match, so the raw inflater is used. It will hit end of input and throw an IOException when the parser reads. That lands in the existing IOException clause and gives 100002, which is a fair outcome for a truncated body. The peek itself can throw IOException. That happens inside the try, so a failed peek is also mapped to 100002 and the connection manager is still shut down in the finally block.

The Inflater built for the raw case is not ended when its stream closes, because InflaterInputStream ends only inflaters it created itself. Nothing in execute closes the stream anyway; it is shut down through the connection manager. I leave the native memory of that one Inflater to garbage collection and do not add bookkeeping for it. The zlib case uses the stream's own default inflater.

Header matching also tightens a little. I trim the Content-Encoding value before comparing, so " gzip" with stray whitespace is now unwrapped where it previously was not. A null value now passes through untouched, where today it throws inside the try and ends as 100002, and any other encoding still passes through untouched, as it does now. I deliberately do not add aliases such as x-gzip. Nothing advertises them, and accepting them would change how responses that pass through raw today are handled.

The rest of the change removes the duplication. Both header blocks become one private static method. It takes the built request, the Request, and the Accept-Encoding value to advertise. The order stays the same: Accept-Encoding when `isAcceptGzip()` is true, then Basic Authorization when auth is required and both user name and password are non-null, then SessionId, then the unconditional User-Agent, then token, sat and said, each only when non-null and non-empty. I fetch `SessionManager.getInstance()` once into a local instead of on every call. The values read are the same, and the chain of conditions becomes readable. The `isWithHeaders()` test stays at each call site, so a request without headers still goes out bare.

What stays the same: the `contentLength` passed to `parse` is still the entity's declared length, which for an encoded body is the compressed length. That was already true for gzip, and the parser is probably only using it as a hint or as the -1 marker. The zero-length check runs before any decoding, as it does now, so an empty deflate response still yields 100004 without touching the stream.

Comments need mending. The class header says a 200 response stream is passed to the parser. It should say that gzip and deflate bodies are unwrapped first. The comment over the GET branch says only gzip is unwrapped further down, which becomes false, so it is rewritten to state that both advertised encodings are decoded. The comment saying the finally block runs only after the parser returns still holds, because decoding happens inside the same try.

Imports: PushbackInputStream from java.io, and Inflater and InflaterInputStream next to GZIPInputStream in java.util.zip. Everything else the new code calls, such as Header, HttpUriRequest, SessionManager and TextCodec, is already imported and used in the same way. The public signature of execute is unchanged, so `new HttpExecutor().execute(info, info.request, listener)` compiles and behaves as before for gzip and identity responses. The executor instance is still passed to EasyCookieSpecFactory, since the field initialiser is untouched.

A test should serve three bodies through a local server or a mocked entity: one zlib-wrapped deflate, one raw deflate, and one gzip, each with the matching Content-Encoding. Each should reach a recording parser as the same plain bytes. Separate cases should check that a deflate body of a single byte yields ApiError 100002 and that an empty entity still yields 100004. For headers, a GET and a POST with `isWithHeaders()` true should carry identical header lists in the same order, differing only in the Accept-Encoding value. With `isWithHeaders()` false, neither should carry any of these headers.

@@ -3,7 +3,8 @@
  * request's own parser after it has read the body, or an ApiError carrying a code. Each execute
  * call builds a new client with the request's timeouts, the "easy" cookie policy and any
  * SessionManager proxy. It then adds the session headers, sends a GET or POST, and passes a 200
- * response stream to the parser. The listener hears onStart first, then onSuccess or onFailure.
+ * response stream, unwrapped first when it arrives gzip- or deflate-encoded, to the parser. The
+ * listener hears onStart first, then onSuccess or onFailure.
  * The client is kept in a field so that shutdown, run in the finally block, can close its
  * connection manager.
  */
@@ -12,11 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -106,45 +110,10 @@
 			// builds a POST.
 			if (request.getMethod() == 1) {
 				rb = new HttpGet(request.getUrl());
-				if (request.isWithHeaders()) {
-					// GET advertises gzip and deflate, while POST advertises gzip only; further
-					// down, only a gzip Content-Encoding is unwrapped.
-					if (request.isAcceptGzip())
-						rb.addHeader("Accept-Encoding", "gzip, deflate");
-
-					// Basic credentials are sent only when the request asks for auth and both the
-					// user name and password are set.
-					if ((request.requiresAuth())
-							&& (SessionManager.getInstance().getUserName() != null)
-							&& (SessionManager.getInstance().getPassword() != null)) {
-						rb.addHeader(
-								"Authorization",
-								"Basic "
-										+ TextCodec.encode(SessionManager
-												.getInstance().getUserName()
-												+ ":"
-												+ SessionManager.getInstance().getPassword()));
-					}
-
-					// Each session value becomes a header only when it is non-null and non-empty;
-					// User-Agent is sent unconditionally.
-					if ((SessionManager.getInstance().getSessionId() != null)
-							&& (!SessionManager.getInstance().getSessionId().equals("")))
-						rb.addHeader("SessionId", SessionManager.getInstance().getSessionId());
-
-					rb.addHeader("User-Agent", SessionManager.userAgent);
-					if ((SessionManager.getInstance().getToken() != null)
-							&& (!SessionManager.getInstance().getToken().equals("")))
-						rb.addHeader("token", SessionManager.getInstance().getToken());
-
-					if ((SessionManager.getInstance().getSat() != null)
-							&& (!SessionManager.getInstance().getSat().equals("")))
-						rb.addHeader("sat", SessionManager.getInstance().getSat());
-
-					if ((SessionManager.getInstance().getSaid() != null)
-							&& (!SessionManager.getInstance().getSaid().equals("")))
-						rb.addHeader("said", SessionManager.getInstance().getSaid());
-				}
+				// GET advertises gzip and deflate, while POST advertises gzip only; both
+				// encodings are unwrapped further down before the body reaches the parser.
+				if (request.isWithHeaders())
+					addSessionHeaders(rb, request, "gzip, deflate");
 			} else {
 				rb = new HttpPost(request.getUrl());
 				// With no form params, the body comes from writeBody and is buffered fully in
@@ -165,39 +134,8 @@
 									.getFormParams(), request.getCharset()));
 				}
 
-				if (request.isWithHeaders()) {
-					if (request.isAcceptGzip())
-						rb.addHeader("Accept-Encoding", "gzip");
-
-					if ((request.requiresAuth())
-							&& (SessionManager.getInstance().getUserName() != null)
-							&& (SessionManager.getInstance().getPassword() != null)) {
-						rb.addHeader(
-								"Authorization",
-								"Basic "
-										+ TextCodec.encode(SessionManager
-												.getInstance().getUserName()
-												+ ":"
-												+ SessionManager.getInstance().getPassword()));
-					}
-
-					if ((SessionManager.getInstance().getSessionId() != null)
-							&& (!SessionManager.getInstance().getSessionId().equals("")))
-						rb.addHeader("SessionId", SessionManager.getInstance().getSessionId());
-
-					rb.addHeader("User-Agent", SessionManager.userAgent);
-					if ((SessionManager.getInstance().getToken() != null)
-							&& (!SessionManager.getInstance().getToken().equals("")))
-						rb.addHeader("token", SessionManager.getInstance().getToken());
-
-					if ((SessionManager.getInstance().getSat() != null)
-							&& (!SessionManager.getInstance().getSat().equals("")))
-						rb.addHeader("sat", SessionManager.getInstance().getSat());
-
-					if ((SessionManager.getInstance().getSaid() != null)
-							&& (!SessionManager.getInstance().getSaid().equals("")))
-						rb.addHeader("said", SessionManager.getInstance().getSaid());
-				}
+				if (request.isWithHeaders())
+					addSessionHeaders(rb, request, "gzip");
 			}
 			response = this.client.execute(rb);
 			// Only status 200 is parsed; any other status yields 100004 and notifies onFailure
@@ -214,13 +152,9 @@
 				if (contentLength == 0) {
 					result = new ApiError(100004);
 				} else {
-					InputStream stream = response.getEntity().getContent();
-					Header contentEncoding = response
-							.getFirstHeader("Content-Encoding");
-					if ((contentEncoding != null)
-							&& (contentEncoding.getValue()
-									.equalsIgnoreCase("gzip")))
-						stream = new GZIPInputStream(stream);
+					// contentLength stays the encoded length as sent by the server.
+					InputStream stream = decodeContent(response.getEntity()
+							.getContent(), response.getFirstHeader("Content-Encoding"));
 
 					ResponseParser responseParser = request.createParser();
 					// The parser itself is the success result, and a non-null ApiError from parse
@@ -303,6 +237,87 @@
 	}
 
 	/**
+	 * Adds the headers shared by GET and POST, in the order both have always sent them.
+	 * acceptEncoding is advertised only when the request accepts compressed responses.
+	 */
+	private static void addSessionHeaders(HttpUriRequest rb, Request request,
+			String acceptEncoding) {
+		SessionManager session = SessionManager.getInstance();
+		if (request.isAcceptGzip())
+			rb.addHeader("Accept-Encoding", acceptEncoding);
+
+		// Basic credentials are sent only when the request asks for auth and both the user name
+		// and password are set.
+		if ((request.requiresAuth()) && (session.getUserName() != null)
+				&& (session.getPassword() != null)) {
+			rb.addHeader("Authorization", "Basic "
+					+ TextCodec.encode(session.getUserName() + ":"
+							+ session.getPassword()));
+		}
+
+		// Each session value becomes a header only when it is non-null and non-empty;
+		// User-Agent is sent unconditionally.
+		if ((session.getSessionId() != null) && (!session.getSessionId().equals("")))
+			rb.addHeader("SessionId", session.getSessionId());
+
+		rb.addHeader("User-Agent", SessionManager.userAgent);
+		if ((session.getToken() != null) && (!session.getToken().equals("")))
+			rb.addHeader("token", session.getToken());
+
+		if ((session.getSat() != null) && (!session.getSat().equals("")))
+			rb.addHeader("sat", session.getSat());
+
+		if ((session.getSaid() != null) && (!session.getSaid().equals("")))
+			rb.addHeader("said", session.getSaid());
+	}
+
+	/**
+	 * Unwraps a gzip or deflate body; a missing or any other Content-Encoding leaves the stream
+	 * as it is.
+	 */
+	private static InputStream decodeContent(InputStream stream,
+			Header contentEncoding) throws IOException {
+		if ((contentEncoding == null) || (contentEncoding.getValue() == null))
+			return stream;
+		String encoding = contentEncoding.getValue().trim();
+		if (encoding.equalsIgnoreCase("gzip"))
+			return new GZIPInputStream(stream);
+		if (encoding.equalsIgnoreCase("deflate"))
+			return inflate(stream);
+		return stream;
+	}
+
+	/**
+	 * Accepts deflate bodies both zlib-wrapped, as HTTP asks, and as raw deflate data, which some
+	 * servers send instead. The first two bytes decide, and are pushed back before inflating.
+	 */
+	private static InputStream inflate(InputStream stream) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(stream, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < head.length) {
+			int n = in.read(head, read, head.length - read);
+			if (n == -1)
+				break;
+			read += n;
+		}
+		if (read == 0)
+			return in;
+		in.unread(head, 0, read);
+
+		boolean zlib = false;
+		if (read == head.length) {
+			int cmf = head[0] & 0xff;
+			int flg = head[1] & 0xff;
+			zlib = ((cmf & 0x0f) == 8) && ((cmf >> 4) <= 7)
+					&& ((((cmf << 8) | flg) % 31) == 0);
+		}
+		if (zlib)
+			return new InflaterInputStream(in);
+		return new InflaterInputStream(in, new Inflater(true));
+	}
+
+	/**
 	 * Does nothing before the first execute; errors while closing are printed and swallowed.
 	 */
 	public final void shutdown() {
